Picking a book in the drawer makes the drawer reload itself. The tap posts a book-change event that the drawer also listens to. So every selection re-reads the book list and runs one day-count query per book, then resets the list while the drawer is closing. Nothing about the books or their counts changed. With many books this is wasted database work on each tap, and the list flickers for no reason.

A selection made in the drawer should still reach the rest of the app exactly as today. The drawer itself should not reload because of its own tap. Book changes from elsewhere, and deletions, must still refresh it.

Today the item click listener does two things. It posts a new DaysEvent.BookChangeEvent wrapping the tapped DayBookInfo, then closes the drawer through MainActivity.mDrawerLayout. The same fragment has onBookEvent subscribed to DaysEvent.BookChangeEvent with ThreadMode.MAIN, and that handler unconditionally calls initData. The header comment even says so: the tap closes the drawer, "so the list is rebuilt as well". The comment describes the behaviour, but the behaviour has no purpose. A tap selects a book to view. It does not create, rename or delete a book, and it does not add or remove days. So the data initData reads back is identical to what the adapter already holds.

That reload is not cheap. initData calls DbBook.getList, then DbDay.getCountByBook once for every book, sums the counts into the "全部" entry, and hands the fresh list to adapter.setList. With three books holding 3, 5 and 0 days, a single tap costs one list query and three count queries. It ends with the same five... rather, the same four rows: the aggregate with count 8 followed by the three books. That is exactly what was on screen before the tap. With thirty books, it is thirty-one queries per tap. All of it runs on the main thread inside the click callback, just as the drawer starts its close animation, and the adapter's contents are swapped underneath the list the user just touched.

The cause is that the fragment cannot tell its own event from one posted elsewhere. BookChangeEvent is presumably also posted by the book management screen when a book is added or edited. In that case the drawer genuinely has to reload, which is why the subscription exists. So unsubscribing, or dropping initData from onBookEvent, is not an option. Both kinds of event share one type, and I know of no field on the event that says where it came from. I do not want to add one, because DaysEvent lives elsewhere and other posters would have to be touched.

What I can rely on is EventBus's delivery rule for ThreadMode.MAIN. When the post happens on the main thread, the subscriber is invoked directly, inside the post call, before post returns. The click listener runs on the main thread. So I hold a boolean on the fragment, mPostingOwnSelection, and set it to true immediately before posting. I clear it in a finally block right after. onBookEvent returns early while it is set. Every BookChangeEvent that arrives outside that window still goes to initData as before. The try/finally matters because a subscriber elsewhere could throw out of post. Without it, the flag would stay stuck at true and the drawer would silently stop refreshing for good.

I considered comparing the tapped book with the one last selected, and skipping both the post and the reload when they match. That would need to know the current selection after events from other sources. I cannot read the selected book back out of a BookChangeEvent without guessing at its fields. A stale remembered id would then swallow real selections. Skipping the post also changes what the home tab receives, which the task explicitly rules out. The flag changes nothing for any other subscriber. TabHomeFragment and anyone else still get the same event object, in the same order, for every tap.

To keep the click listener readable, I move its body into a private onBookSelected(DayBookInfo book). The listener shrinks to a single call that still performs the (DayBookInfo) obj cast, so the existing comment about the cast stays true. The drawer-closing lines move unchanged into the new method, after the post, as today. That means the home tab has already been told about the selection before the drawer starts closing.

One edge case needs care. While our post is in flight, EventBus drains any further events queued on the same thread before returning. If some other subscriber reacts to the selection by posting its own BookChangeEvent, that copy would probably also land inside the flagged window and be ignored. I doubt anything does that, since a change of selection gives no reason to announce a book change. And if a real book edit ever happened in response, it would more likely come with its own refresh. A BookDeleteEvent posted in that window is unaffected, because onBookDeleteEvent is not gated. The flag is an instance field on the fragment, so separate instances cannot interfere. It is only ever touched on the main thread, so it needs no synchronisation.

Comments have to follow the behaviour. The header currently states that a tap rebuilds the list, which becomes false. I rewrite that sentence to say that the fragment ignores the copy of the event it posts itself, and that book change events from elsewhere and delete events still rebuild the list. I also explain the flag at its declaration, since it is correct only because of the synchronous MAIN-mode delivery. Someone changing the threadMode to BACKGROUND or ASYNC later would break it, and the comment should warn them. A short note in onBookEvent says why the early return is safe.

Under the new lines, the earlier three-book example plays out differently. Tapping "全部" or any book posts the event, the home tab reloads as before, the drawer closes, and the drawer runs no queries at all. Its rows keep showing 8, 3, 5 and 0. Now suppose the user opens book management, adds a fourth book, and that screen posts a BookChangeEvent. The flag is false at that moment, so initData runs and the drawer shows five rows. Deleting a book fires BookDeleteEvent and rebuilds exactly as it does today.

A test should pin down both sides. Register the fragment, simulate an item click through the adapter's listener, and assert that a second subscriber received exactly one BookChangeEvent carrying the tapped DayBookInfo. Also assert that DbBook.getList was not called again, or that the adapter did not receive a new list. Then post a BookChangeEvent directly from the main thread, outside any click, and assert that the drawer reloads. A third case should make another subscriber throw during the click's post and confirm that a later external BookChangeEvent still triggers initData, which proves the flag was cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the drawer list of day books, with a synthetic "全部" entry placed first whose count is the
  * sum of every book's day count. Tapping an entry posts a BookChangeEvent, the same event type
- * this fragment subscribes to, and closes the drawer, so the list is rebuilt as well. Book delete
- * events rebuild it too, and the manage button is gated on login.
+ * this fragment subscribes to, and closes the drawer; the fragment ignores the copy of the event
+ * it posts itself, since a tap changes no book and no count. Book change events from elsewhere
+ * and book delete events rebuild the list, and the manage button is gated on login.
  */
 package com.lormelia.xdays.ui.fragment;
 
@@ -30,6 +31,10 @@
 
     private ListView mListView;
     private BookAdapter adapter;
+    // True only while this fragment is posting the BookChangeEvent for a tapped entry. EventBus
+    // delivers MAIN-mode events synchronously when posted from the main thread, so the flag is
+    // set for exactly the span in which onBookEvent receives that copy.
+    private boolean mPostingOwnSelection;
 
     @Override
     protected void initView() {
@@ -61,6 +66,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookEvent(DaysEvent.BookChangeEvent event) {
+        // A selection made in this drawer leaves every book and count as it was, so reloading
+        // would only repeat one query per book and reset the list while the drawer closes.
+        if (mPostingOwnSelection) {
+            return;
+        }
         initData();
     }
 
@@ -72,15 +82,24 @@
     private void initEvent() {
         // The adapter hands back the clicked item as an Object, which must be a DayBookInfo for
         // the cast to succeed.
-        adapter.setOnItemClickListener((position, obj) -> {
-            EventBus.getDefault().post(new DaysEvent.BookChangeEvent((DayBookInfo) obj));
-            MainActivity.getInstance();
-            MainActivity.mDrawerLayout.closeDrawer(Gravity.START);
-        });
+        adapter.setOnItemClickListener((position, obj) -> onBookSelected((DayBookInfo) obj));
 
         getViewById(R.id.btn_manage).setOnClickListener(view -> add());
     }
 
+
+    private void onBookSelected(DayBookInfo book) {
+        // Other subscribers, such as the home tab, still receive the event; only this
+        // fragment's own reload is skipped.
+        mPostingOwnSelection = true;
+        try {
+            EventBus.getDefault().post(new DaysEvent.BookChangeEvent(book));
+        } finally {
+            mPostingOwnSelection = false;
+        }
+        MainActivity.getInstance();
+        MainActivity.mDrawerLayout.closeDrawer(Gravity.START);
+    }
 
     private void add() {
         if (AppData.isLogin()) {
